A personalization push can be left hanging when something throws partway through. If reporting the outcome of an HTTP request fails, the handler stays subscribed to its requestor. If the image decoder throws or yields no image, validateImage lets the exception escape, so no error goes back on the pending element and the image may never be disposed.

The handler should always end its subscription after a final callback, with the exception still propagating. Any image that cannot be decoded, for whatever reason, should be answered with "Unable to Decode" and false, with the cause kept in the warning trace.

The three final callbacks share one shape: they report on the pending element, then call dispose(), which unsubscribes from the requestor when there is one. That order is fine as long as the report succeeds. Nothing protects the second step from the first, though. If addUriResponse or sendErrorResponse throws, control leaves the callback and dispose() never runs. The handler then remains a listener for a request that is already finished.

validateImage has a related weakness, and it matters more because its input comes from outside. After the size check it casts the result of createGraphicDesc to Resource and immediately asks isValidImage(). Only a clean false from that call leads to the "Unable to Decode" error. A runtime exception from the factory, a descriptor that is not a Resource, or no descriptor at all goes straight out of the method instead.

The comment on validateImage says that each failure has already sent its error before false is returned. That holds for the failures the method recognises, but a decode that throws returns nothing and sends nothing. Whoever waits on the pending element then gets no answer from this check. There is also a resource concern: if isValidImage() itself throws, the image has been created and neither of the two dispose calls is reached.

Two concrete inputs show it. Take httpFailed(404) where attaching the error throws. Under the present lines, sendErrorResponse is called with "InvalidURL", " Http Failed " and 404, the exception leaves the method, and unsubscribe is never called. With the new lines the same call is made with the same values, the finally block calls dispose(), and the exception then continues to the caller. Only the leftover subscription is gone.

For the second, take a small file that passes the size check but makes the factory throw an IllegalArgumentException. Today that exception escapes validateImage, with no call to sendInvalidResourceError. Afterwards the decode step answers false, "Unable to Decode" is sent on the pending element, and validateImage returns false. That is exactly what a file already gets when the decoder returns a resource whose isValidImage() is false, so callers need no new case.

For the callbacks I choose try/finally over calling dispose() first. Unsubscribing before reporting would also close the gap, but it changes the order in which the pending element and the requestor see things, and I would have to check that nothing in the requestor depends on it. A finally block keeps the successful path in its current order: report, then unsubscribe. It only adds the missing step on the failing path.

I do not swallow exceptions in the callbacks. If the pending element cannot accept a report, there is no second channel through which this class could sensibly answer, and hiding the failure would make it harder to find. The one caveat is that an exception from unsubscribe inside the finally block would replace the reporting exception. I accept that, since an exception there already propagates today.

In httpAuth the error code comes from response.getResultType(), evaluated as an argument. That evaluation belongs inside the try as well, because a failure there skips dispose() just as surely as a failure in sending. Putting the whole statement inside covers both, and the comment about the result type serving as the code moves along with it and stays true.

For the image I move decoding into a small private helper, canDecodeImage, that answers only yes or no. The alternative is a catch around the whole tail of validateImage, including the sending of the error. That would be wrong: a failure while sending could be mistaken for a decode failure, and the error might be sent twice. With the helper, the catch covers only creating the image and asking whether it is valid, and the single send happens outside it.

The catch is for RuntimeException, which covers a ClassCastException from the cast as well as whatever the decoder raises. I leave Error alone on purpose. Running out of memory during a decode is a condition of the whole process, and answering it as if it were merely a bad picture would be misleading. Even then the finally block disposes an image that had already been obtained, so the cleanup does not depend on which kind of failure occurs.

A missing descriptor deserves an explicit test, not an accidental NullPointerException that the catch then tidies up. The helper therefore returns image != null && image.isValidImage(), and the finally block checks for null before disposing. The order seen on the ordinary paths stays as it is: the validity is computed first, the image is disposed next, and only then does validateImage send the error or return true.

Turning an exception into a plain false has a cost, namely that the reason disappears. The helper therefore writes a WARN trace with the image path and the exception, guarded by the same checkLevel test and going through the same traceInterface the class uses elsewhere. The message sent to the other side stays "Unable to Decode", because the internal cause is of no use there and the text may be relied upon.

The callers fit this well. PreviewBgModel uses validateImage directly as an if condition, and SetBackgroundHandler stores the result for its response file and calls dispose() in its own httpRsp. A false is something both already deal with, whereas an exception probably cuts the second one off before it unsubscribes. Subclasses that override httpRsp do not inherit the finally from the base method, so whether their own bodies need the same protection still has to be checked separately.

Tests should pin down both halves. For the callbacks, a pending element that throws should still lead to one unsubscribe, and the same exception should reach the caller; the normal path should report before it unsubscribes. For the image, a throwing factory, a null descriptor and an isValidImage() that throws should each give false and exactly one "Unable to Decode", with the image disposed once wherever one was created. A valid image should still return true, send no error and be disposed once.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an HTTP request made for a personalization push and reports it on the
  * pending element. Success is reported with code 0; errors are reported as a response carrying a
- * type, a message and a code. Each final callback unsubscribes the handler from its requestor.
+ * type, a message and a code. Each final callback here unsubscribes the handler from its requestor,
+ * even when making the report throws.
  * Static helpers let other code send the same error responses and check an image's file size and
  * decodability.
  */
@@ -35,6 +36,11 @@
         this.theRequestor = theRequestor;
     }
 
+    /**
+     * Ends the subscription with the requestor, if there is one. The final callbacks of this class
+     * call it from a finally block, so a report that throws does not leave the handler subscribed
+     * to a request that is already over.
+     */
     public void dispose()
     {
         if (theRequestor != null)
@@ -46,22 +52,31 @@
      */
     public void httpRsp(HttpClientResponse response)
     {
-        String message = "Success";
-        thePending.addUriResponse("", message, 0);
-        dispose();
+        try {
+            String message = "Success";
+            thePending.addUriResponse("", message, 0);
+        } finally {
+            dispose();
+        }
     }
 
     public void httpFailed(int errorCode)
     {
-        sendErrorResponse("InvalidURL"," Http Failed ", errorCode);
-        dispose();
+        try {
+            sendErrorResponse("InvalidURL"," Http Failed ", errorCode);
+        } finally {
+            dispose();
+        }
     }
 
     public void httpAuth(HttpClientResponse response)
     {
-        // The response's result type serves as the error code.
-        sendErrorResponse("InvalidURL"," Http Auth Failed ", response.getResultType());
-        dispose();
+        try {
+            // The response's result type serves as the error code.
+            sendErrorResponse("InvalidURL"," Http Auth Failed ", response.getResultType());
+        } finally {
+            dispose();
+        }
     }
 
     /**
@@ -127,9 +142,10 @@
 
 
     /**
-     * Size is checked before decoding, so an oversized file is never decoded. The resource is
-     * disposed on both decode outcomes, and each failure has already sent its error before false
-     * is returned.
+     * Size is checked before decoding, so an oversized file is never decoded. A decoder that throws
+     * is treated like one that rejects the file. The resource is disposed on every decode outcome,
+     * before any error is sent, and each failure has already sent its error before false is
+     * returned.
      */
     public static boolean validateImage(PendingElement pending,String imgFile )
     {
@@ -137,14 +153,37 @@
             PersonalizationHandler.sendInvalidResourceError(pending, "Image Too Large" );
             return false;
         }
-        Resource image = (Resource)GraphicDescFactory.createGraphicDesc(imgFile, false);
-        if(!image.isValidImage()) {
-            image.dispose();
+        // The error is sent outside the decode step, so a failure to send it is never taken for
+        // a failure to decode.
+        if( canDecodeImage( imgFile ) == false ){
             PersonalizationHandler.sendInvalidResourceError(pending, "Unable to Decode" );
             return false;
         }
-        image.dispose();
         return true;
+    }
+
+    /**
+     * Tells whether the file decodes to a valid image. A runtime exception from the decoder, or a
+     * result that is no image resource, counts as a failed decode; the exception is traced at WARN
+     * because the error sent to the pending element does not carry it. An image that was obtained
+     * is always disposed before this method ends.
+     */
+    private static boolean canDecodeImage(String imgFile)
+    {
+        Resource image = null;
+        try {
+            image = (Resource)GraphicDescFactory.createGraphicDesc(imgFile, false);
+            return image != null && image.isValidImage();
+        } catch(RuntimeException e) {
+            if ( TraceDefaults.checkLevel(Level.WARN) ) {
+                TraceDefaults.traceInterface.warn("PersonalizationHandler", "?", ("Personalization image decode failed: " + imgFile + " : " + e) );
+            }
+            return false;
+        } finally {
+            if(image != null) {
+                image.dispose();
+            }
+        }
     }
 
 
